In the event editor, moving the start leaves the end where it was. An event from 10:00 to 11:00 moved to 14:00 still ends at 11:00 the same day, and the editor saves it without a word. Moving the start should carry the end along so that the length is kept. The editor should show that length, offer no end date before the start date, and refuse to save while the end precedes the start, with a quick way to end on the next day. The availability view should read the same times, using its usual defaults for impossible ones such as 25:00.

The start controls in EventEditorContent each write one field. The date card passes draft.copy(date = ...) to onChange, and the time card passes draft.copy(startTime = it). Neither looks at endDate or endTime, so a change of the start can silently change the length of the event. Nothing near the two save buttons checks the result either, because both depend only on state.saving.

For a timed event, take a draft on 5 May with startTime "10:00", endTime "11:00" and no endDate. Picking 14:00 today gives startTime "14:00" and endTime "11:00" on the same day, so the event ends three hours before it starts, and both save buttons stay enabled. With the new code the length of one hour is measured before the move and added to the new start, so the draft becomes 14:00 to 15:00.

The date case is quieter. Take a draft from 5 to 7 May whose start is moved to 10 May. The stored endDate stays 7 May, but the end card shows the later of the stored end and the start, so the user sees 10 May. That clamping keeps the display sane, yet the event has shrunk from three calendar days to one. With the new code the end date moves by the same number of days as the start and becomes 12 May.

I treat the two start moves separately. A date move only needs to shift endDate by whole days, and the clock times do not matter, so the same rule serves all-day and timed events. If endDate is null it stays null, because the end already follows the start date in that case. Writing an explicit date there would change the draft for no benefit.

A time move needs real arithmetic, since the end can cross midnight. An event from 22:00 to 23:30 moved to 23:00 has to end at 00:30 on the following day, so endDate is written as well as endTime. When the draft had no endDate and the new end still falls on the start date, I leave endDate null. Moving the start back to 22:00 brings the end back to 23:30 on the first day.

There is one case where keeping the length is wrong. If the end already lies before the start, a user who moves the start time earlier is probably repairing the event, and carrying a negative length along would make that impossible. moveStartTime therefore leaves the end alone when the length is negative. With 10:00 to 09:00, picking 08:00 gives a valid 08:00 to 09:00.

The user can still pick an end time that comes before the start. I considered moving the end to the next day automatically, but that guesses the intent: 09:00 may be a slip for 19:00 just as well as the morning after. Instead the editor says that the end is before the start, disables both save buttons and offers one button that moves the end to the next day. Because the end date is clamped to the start date, a reversed range is always within a single day, so one tap is enough to repair it.

An end equal to the start stays allowed. An event of zero length is a reasonable marker in a calendar, and it can be saved today, so the check uses isBefore and not a stricter comparison. The length line then reads "0 мин". All-day drafts are never reported as reversed, because their times are hidden and their end date is clamped.

The end date picker has a related trap. Today it accepts 3 May for an event that starts on 5 May, stores it, and the card still shows 5 May, so the pick seems to be ignored. I give the platform picker a minimum date equal to the start date. The two DatePickerDialog calls are nearly identical, and only one of them needs the minimum, so I move them into one function next to showTimePicker. The month offset between the platform and LocalDate is then handled in one place.

DateTimeDialog already turns the same fields into instants, with 10:00 and 11:00 as fallbacks. If the editor had its own reading of the texts, the check could disagree with the range shown for availability. I therefore take the local start and end from shared functions and leave only the zone conversion in the dialog. The exclusive all-day end, which is midnight after the last day, stays where it is.

Sharing that reading brings one visible difference. Today a startTime of "25:00" parses to hour 25, and date.atTime then throws a DateTimeException. The editor now evaluates the range on every composition, so a throwing helper would turn a bad text into a crash of the whole editor. The shared function treats an hour outside 0..23 or a minute outside 0..59 like an unreadable one, so "25:00" is read as 10:00 for a start and 11:00 for an end. Valid texts give the same instants as before.

The length is measured in local clock time, not in elapsed time. An event from 23:00 to 07:00 shows eight hours even on a night when the clocks change. I think this is what a person expects when moving an event, and it keeps the end on the clock time that the user would work out by hand. For all-day events the line counts days including both the first and the last, so 5 to 7 May reads "3 дн.".

Blocking the save can affect an event that is already stored with a reversed range: it can no longer be saved until its range is fixed. I accept that, since the message and the button sit directly under the end row. It still has to be checked whether the code that stores a draft gives an earlier end time some meaning of its own, such as the next day. If it does, the button states the same intent explicitly.

The date logic lives in plain functions that take a draft, so tests can pin it down without any UI. They should cover the move from 10:00 to 14:00, the crossing of midnight in both directions, a null endDate that stays null, a multi-day date move, and a reversed range that is left alone when the start time changes. They should also check that equal times are not reported as reversed, and that "abc" and "25:00" both fall back to the default hour. The picker minimum and the disabled buttons need a UI test or a manual check.

@@ -67,13 +67,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.chrono.ChronoLocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import ui.AccentColor
 import ui.AccentText
@@ -256,25 +260,16 @@
         if (allDay) {
             date.atStartOfDay(zoneId).toInstant().toEpochMilli()
         } else {
-            // A time text that does not parse falls back to 10:00. For "abc", both substring calls
-            // return the whole string, neither parses, so the hour is 10 and the minute is 0.
-            val hour = draft.startTime.substringBefore(':').toIntOrNull() ?: 10
-            val minute = draft.startTime.substringAfter(':').toIntOrNull() ?: 0
-            date.atTime(hour, minute).atZone(zoneId).toInstant().toEpochMilli()
+            draftStart(draft).atZone(zoneId).toInstant().toEpochMilli()
         }
     }
-    // The end fallbacks are 11 and 0, one hour after the start fallback.
     val endDate = remember(draft) {
-        // The end never lies before the start date
-        val end = maxOf<ChronoLocalDate>(draft.endDate ?: date, date) as LocalDate
         if (allDay) {
             // An all-day end is exclusive: an all-day event ending on 5 May gives midnight at the
             // start of 6 May.
-            end.plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli()
+            shownEndDate(draft).plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli()
         } else {
-            val hour = draft.endTime.substringBefore(':').toIntOrNull() ?: 11
-            val minute = draft.endTime.substringAfter(':').toIntOrNull() ?: 0
-            end.atTime(hour, minute).atZone(zoneId).toInstant().toEpochMilli()
+            draftEnd(draft).atZone(zoneId).toInstant().toEpochMilli()
         }
     }
     // zoneId and timeFormatter are passed on so the content works in the same zone these instants
@@ -353,8 +348,9 @@
 }
 
 /**
- * Stateless body of the editor. Each control reads one draft field and reports edits as
- * draft.copy(...) through onChange. Suggestions, saving and deleting come from state.
+ * Stateless body of the editor. Most controls read one draft field and report edits as
+ * draft.copy(...) through onChange. The start controls also move the end, so that the event keeps
+ * its length. Suggestions, saving and deleting come from state.
  */
 @Composable
 fun EventEditorContent(
@@ -379,6 +375,8 @@
     onRemoveAttendee: (Attendee) -> Unit,
     onDelete: () -> Unit
 ) {
+    // Both save buttons are disabled while the end lies before the start.
+    val canSave = !state.saving && !isEndBeforeStart(draft)
     // Header row, then a weighted scrolling middle, then a fixed footer row.
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
         Row(
@@ -413,28 +411,21 @@
                 SectionCard(null, Modifier.weight(1f)) {
                     EventTitleField(draft, onChange)
                 }
-                SaveButton(enabled = !state.saving, onClick = onSave)
+                SaveButton(enabled = canSave, onClick = onSave)
             }
 
             SectionHeader("Начало")
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The platform date picker counts months from 0 and LocalDate from 1. March goes
-                // in as 2, and a pick of month 2 comes back as month 3.
+                // Moving the start carries the end along, here by days and below by clock time.
                 SectionCard(cd.a_2.n(), Modifier.weight(1f), onClick = {
-                    DatePickerDialog(
-                        context,
-                        { _, year, month, day -> onChange(draft.copy(date = LocalDate.of(year, month + 1, day))) },
-                        draft.date.year,
-                        draft.date.monthValue - 1,
-                        draft.date.dayOfMonth
-                    ).show()
+                    showDatePicker(context, draft.date) { onChange(moveStartDate(draft, it)) }
                 }) {
                     Text(formatter.format(draft.date))
                 }
                 // All-day events hide the time cards, but startTime and endTime stay in the draft.
                 if (!draft.allDay) {
                     SectionCard(ba.f0_2.s(), Modifier.weight(1f), onClick = {
-                        showTimePicker(context, draft.startTime) { onChange(draft.copy(startTime = it)) }
+                        showTimePicker(context, draft.startTime) { onChange(moveStartTime(draft, it)) }
                     }) {
                         Text(draft.startTime)
                     }
@@ -445,16 +436,12 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Shows the later of the stored end date and the start date. A stored end of 3 May
                 // with a start of 5 May shows 5 May and opens the picker there, and the draft
-                // changes only once the user picks.
-                val endDate = maxOf<ChronoLocalDate>(draft.endDate ?: draft.date, draft.date) as LocalDate
+                // changes only once the user picks. Days before the start date cannot be picked.
+                val endDate = shownEndDate(draft)
                 SectionCard(cd.a_2.n(), Modifier.weight(1f), onClick = {
-                    DatePickerDialog(
-                        context,
-                        { _, year, month, day -> onChange(draft.copy(endDate = LocalDate.of(year, month + 1, day))) },
-                        endDate.year,
-                        endDate.monthValue - 1,
-                        endDate.dayOfMonth
-                    ).show()
+                    showDatePicker(context, endDate, minDate = draft.date) {
+                        onChange(draft.copy(endDate = it))
+                    }
                 }) {
                     Text(formatter.format(endDate))
                 }
@@ -466,6 +453,8 @@
                     }
                 }
             }
+
+            EventLengthRow(draft, onChange)
 
             SectionCard(a.a_2.p()) {
                 EventTimeZoneLabel()
@@ -730,10 +719,147 @@
             PrimaryButton(
                 if (state.saving) "Сохранение…" else "Сохранить",
                 onSave,
-                enabled = !state.saving
+                enabled = canSave
             )
         }
     }
+}
+
+/**
+ * Line under the end date and time. It shows how long the event lasts. When the end lies before
+ * the start, it says so instead and offers to move the end to the next day.
+ */
+@Composable
+internal fun EventLengthRow(draft: CalendarEventDraft, onChange: (CalendarEventDraft) -> Unit) {
+    if (isEndBeforeStart(draft)) {
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(
+                "Окончание раньше начала",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+            // The end date is never before the start date, so one more day is always enough.
+            TextActionButton(
+                "Закончить на следующий день",
+                onClick = { onChange(draft.copy(endDate = shownEndDate(draft).plusDays(1L))) }
+            )
+        }
+    } else {
+        Text(
+            "Длительность: " + formatDraftLength(draft),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MutedText,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Format of the startTime and endTime texts in a draft.
+ */
+private val draftTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Reads an "HH:mm" text. An hour that is unreadable or outside 0..23 becomes defaultHour, and such
+ * a minute becomes 0. For "abc", both substring calls return the whole string and neither parses,
+ * so the result is defaultHour:00.
+ */
+internal fun parseDraftTime(text: String, defaultHour: Int): LocalTime {
+    val hour = text.substringBefore(':').toIntOrNull()?.takeIf { it in 0..23 } ?: defaultHour
+    val minute = text.substringAfter(':').toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+    return LocalTime.of(hour, minute)
+}
+
+/**
+ * The stored end date, or the start date when none is stored or the stored one is earlier.
+ */
+internal fun shownEndDate(draft: CalendarEventDraft): LocalDate =
+    maxOf<ChronoLocalDate>(draft.endDate ?: draft.date, draft.date) as LocalDate
+
+/**
+ * Local start of a timed event. A start time that cannot be read counts as 10:00.
+ */
+internal fun draftStart(draft: CalendarEventDraft): LocalDateTime =
+    draft.date.atTime(parseDraftTime(draft.startTime, 10))
+
+/**
+ * Local end of a timed event. An end time that cannot be read counts as 11:00, one hour after the
+ * start fallback.
+ */
+internal fun draftEnd(draft: CalendarEventDraft): LocalDateTime =
+    shownEndDate(draft).atTime(parseDraftTime(draft.endTime, 11))
+
+/**
+ * True only for a timed event. An end equal to the start is allowed.
+ */
+internal fun isEndBeforeStart(draft: CalendarEventDraft): Boolean =
+    !draft.allDay && draftEnd(draft).isBefore(draftStart(draft))
+
+/**
+ * Moves the event to another start date and shifts the end date by the same number of days. A
+ * missing end date stays missing, because the end then follows the start date anyway.
+ */
+internal fun moveStartDate(draft: CalendarEventDraft, date: LocalDate): CalendarEventDraft {
+    val days = ChronoUnit.DAYS.between(draft.date, shownEndDate(draft))
+    return draft.copy(date = date, endDate = draft.endDate?.let { date.plusDays(days) })
+}
+
+/**
+ * Moves the event to another start time and keeps its length, so 22:00 to 23:30 moved to 23:00
+ * ends at 00:30 on the next day.
+ */
+internal fun moveStartTime(draft: CalendarEventDraft, time: String): CalendarEventDraft {
+    val moved = draft.copy(startTime = time)
+    val length = Duration.between(draftStart(draft), draftEnd(draft))
+    // With the end before the start there is no length to keep, and the user may be fixing that
+    if (length.isNegative) return moved
+    val end = draftStart(moved).plus(length)
+    return moved.copy(
+        endDate = end.toLocalDate().takeIf { draft.endDate != null || it != draft.date },
+        endTime = draftTimeFormatter.format(end)
+    )
+}
+
+/**
+ * Length in local clock time, for example "1 дн. 2 ч 30 мин" with zero parts left out. An all-day
+ * event counts both its first and its last day.
+ */
+internal fun formatDraftLength(draft: CalendarEventDraft): String {
+    if (draft.allDay) {
+        val dayCount = ChronoUnit.DAYS.between(draft.date, shownEndDate(draft)) + 1
+        return "$dayCount дн."
+    }
+    val total = Duration.between(draftStart(draft), draftEnd(draft)).toMinutes()
+    val parts = listOf(
+        total / 1440 to "дн.",
+        total % 1440 / 60 to "ч",
+        total % 60 to "мин"
+    ).filter { it.first > 0 }
+    return if (parts.isEmpty()) "0 мин" else parts.joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
+
+/**
+ * Opens the platform date picker on value. When minDate is given, earlier days cannot be picked.
+ */
+internal fun showDatePicker(
+    context: Context,
+    value: LocalDate,
+    minDate: LocalDate? = null,
+    listener: (LocalDate) -> Unit
+) {
+    // The platform date picker counts months from 0 and LocalDate from 1. March goes in as 2, and
+    // a pick of month 2 comes back as month 3.
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, day -> listener(LocalDate.of(year, month + 1, day)) },
+        value.year,
+        value.monthValue - 1,
+        value.dayOfMonth
+    )
+    if (minDate != null) {
+        dialog.datePicker.minDate = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+    dialog.show()
 }
 
 /**
